The paging test scrolls past the end of the customer-service list only once and never checks what further scrolling does. Scroll events are the list's busiest path. A load-more check that fetched the last page again would add duplicate rows and repeat server calls on every fling, and this test would not notice. The test should also check that paging works again after a delete reloads the list.

Today `listLoadsPageByPageAndAQuestionIsDeleted` seeds eleven questions on top of the user's one. It expects 10 rows on the first page, then does a single `rows.scrollBy(0, 100000)` and waits until the adapter holds 12. That proves the second page arrives. It says nothing about the next scroll, or the one after it. In the app, every scroll event hits the load-more check, so that check is the hot path of this screen. If the check does not track that the last page has been reached, or that a load is already running, it fires again on each scroll. The server gets hit repeatedly, and the last page can be appended twice. The test as written would still pass.

I want the test to scroll past the end several more times once all 12 rows are in. Five calls to `scrollBy(0, 100000)`, each followed by `shown(list)` so the looper idles and any triggered load completes, are close to a user flinging at the bottom. After that the count must still be exactly 12. A re-fetch of page two would show up as 14, and a restart from page one as 22. A plain `assertEquals` after idling is better than a `waitFor` on a changed count. Such a wait would run to its timeout in the passing case and slow every run.

The delete half also has a gap. The existing comment says the list holds a single page again after a delete, and the test checks for 10 rows. That means the reload resets the paging state, and the test should show that paging still works from there. With 11 questions left and pages of 10, one scroll past the end should bring in exactly one more row, giving 11. A second scroll after idling should leave it at 11. This case catches paging that stays stuck in "reached the end" from before the delete, which would leave the count at 10. It also catches paging that never stops, which would add rows. The final `assertFalse(shown(list).contains("问题11"))` stays, now after the extra scrolls, so the deleted question must not come back with any page.

Example: with the present lines, a load-more check that fetched page two on every scroll would still satisfy `waitFor(... == 12)`, because the count passes through 12 before the duplicate append. With the new lines the same behaviour ends at 14 or more after the loop, and the assert fails. For the delete, the old check stops at 10. The new one expects 11 after one scroll and still 11 after another.

One limit: an extra request that returns an empty page adds no rows, so row counts cannot detect it. That would need a request counter on the fake server. The server probably has one, but that still has to be checked, so I leave it out rather than guess at its API. No existing assertion is loosened. The first scroll and its wait stay as they are.

@@ -92,6 +92,14 @@
         assertEquals(10, rows.getAdapter().getItemCount());
         rows.scrollBy(0, 100000);
         assertTrue(waitFor(() -> rows.getAdapter().getItemCount() == 12));
+        // Every scroll event lands on the load-more check, so once the last page is in, more
+        // scrolling at the end must not fetch a page again: a repeated second page would give 14
+        // rows, a restart from the first 22. Idling after each scroll lets any such load finish.
+        for (int i = 0; i < 5; i++) {
+            rows.scrollBy(0, 100000);
+            shown(list);
+        }
+        assertEquals(12, rows.getAdapter().getItemCount());
 
         rows.scrollToPosition(0);
         shown(list);
@@ -103,6 +111,13 @@
         // 11 questions remain on the server but 10 rows are expected, so after a delete the list
         // holds a single page again.
         assertTrue(waitFor(() -> rows.getAdapter().getItemCount() == 10));
+        // The reload starts paging over, so scrolling past the end fetches only the one remaining
+        // question and further scrolling then adds nothing.
+        rows.scrollBy(0, 100000);
+        assertTrue(waitFor(() -> rows.getAdapter().getItemCount() == 11));
+        rows.scrollBy(0, 100000);
+        shown(list);
+        assertEquals(11, rows.getAdapter().getItemCount());
         assertFalse(shown(list).contains("问题11"));
     }
 
